The class holds loops that count with long, short and double counters, but it offers no way to learn what those counters cost. Nothing here times a loop, and several bounds, such as 150 passes with a long or 219 with a double, have no int loop of equal length to compare with. We want one call that takes a number of rounds and returns readable text setting every long, short and double loop beside an int loop of equal passes. A round count below one should be refused. Existing methods must keep behaving as they do.

The class sits in a timing package and is mostly loops with empty bodies, yet nothing in it measures anything. The opening comment says as much: the methods leave no visible effect beyond printing and throwing, and only the date getters return data. Anyone who wants to know whether a double counter costs more than an int has to write the stopwatch outside and pick the loops by hand.

Picking them by hand is where it goes wrong. A fair comparison of counter types needs the same number of passes on both sides, since an empty loop does nothing but count. The long loop to 150 has no int loop with that bound, and the same goes for the short loop to 207 and the double loops to 153, 208, 219, 230 and 244. Pairing any of them with a loop of a different length mixes the cost of the counter with the cost of the extra or missing passes.

So there are two parts to this: fill in the int loops that are absent, and provide one method that runs each pair and reports the figures. For the remaining typed loops, to 180, 188 and 201, int loops already exist, and I use those as they are instead of adding a second copy. That leaves seven new int loops and ten pairs in all: three long, two short and five double.

The new loops follow the naming already in use, with the type and the bound in the name, and each one sits beside a typed loop that needs it. I put the int loops to 208 and 230 together, because the double loops they serve are close neighbours. They are public like the rest, so a caller can still invoke any one singly.

An alternative is a general helper that takes a limit and a counter type and runs the loop itself. That would need no new loops, but it would measure the helper and not the methods this class exists to hold. I prefer to time the existing methods through method references. The report then says something about the very code a caller would invoke, and each pair goes through the same Runnable call, so the overhead of that call should fall about equally on both sides.

The method is compareCounterTypes and it takes the number of rounds. One call of a loop with a couple of hundred passes is probably too short for the clock to resolve well, so each reading covers that many calls in a row. I leave the number to the caller because a sensible value depends on the machine and on how long the caller wants to wait.

A single reading is fragile: the first calls run before any compilation, and the machine may be interrupted at any point. I take five samples per pair, alternating the typed loop and the int loop, and keep the smallest reading for each. The minimum suits this better than the mean, because disturbances only ever add time. It also means that a slow cold first sample drops out without a separate warm-up phase. Alternating the two sides keeps a slow stretch from landing on one of them only.

There is a limit that I want stated in the comment and not hidden. The bodies are empty, so once the runtime compiles a loop it may remove it altogether, and the figure then reflects little more than the call. Giving the bodies real work would avoid that, but it would change what the existing methods do, which is not wanted here. Figures are also best read across one line and not between lines, since the shared call inside the timing helper may be compiled differently as it meets more loops.

Take a call with 1000 rounds. Today there is no method to receive it, and a caller timing the long loop to 150 finds no int loop of that length. With the new method the first line begins with "long 150 passes: " and gives two readings in nanoseconds, first for the long and then for the int. Each reading covers 1000 calls of 150 passes, so 150000 passes, and each side does this five times. The nanosecond values themselves vary from run to run and I promise nothing about them.

Take 0 rounds instead. Without a check, the timing helper would make no calls and the report would show the tiny gap between two clock readings, which looks like a result and is not one. A negative number would behave the same way. I therefore throw IllegalArgumentException with the text "rounds must be at least 1: 0" before any loop runs. One round is allowed; it is a poor measurement but an honest one.

The cost of a call is worth knowing. The typed loops add up to 1980 passes and their int partners to the same, so one round over five samples is 19800 passes. A large round count scales that linearly. The round counter is an int that only climbs to the requested number, so it cannot overflow, and elapsed time is the difference of two nanoTime readings, which is how that clock is meant to be used.

I return the report as a String and do not print it. The greeting methods print, but a returned text lets the caller choose where it goes and lets a test look at it. Each line ends with a plain newline character on every platform. The order is fixed: long, then short, then double, with bounds rising inside each type. Returning numbers in an array would be easier to compute with, but it would need a separate key to say which row is which.

The opening comment has to change with this. It claims that no method calls another and that only the date getters return data, and both statements become false. The claim that the class has no fields stays true, because the sample count is a local value in the comparison helper. The existing loops keep their names, signatures and bounds, so callers of them should notice nothing.

A test should pin what is stable. For one round the text has ten lines, in the stated order, each with the type and the pass count followed by two non-negative readings. For 0 and for -1 the exception appears with its message. No test should compare the sizes of the two readings, because which counter is faster depends on the runtime and such a check would fail at random. The new int loops have no result to assert, so their bounds are best checked by reading them against their partners.

@@ -1,9 +1,11 @@
 /*
- * Bundles independent methods that print a greeting, throw a wrapped exception, return new Date
- * objects, or count through loops with empty bodies. The class has no fields and no method calls
- * another, so the methods can be invoked singly and in any order. Apart from printing and
- * throwing, none of them leaves a visible effect, and none takes or returns data except the date
- * getters.
+ * Bundles methods that print a greeting, throw a wrapped exception, return new Date objects, or
+ * count through loops with empty bodies, together with a report that times the loops. Every long,
+ * short and double loop has an int loop with the same number of passes, and compareCounterTypes
+ * sets the two side by side. The class has no fields, and apart from that report and its helpers
+ * no method calls another, so the methods can be invoked singly and in any order. Apart from
+ * printing and throwing, none of them leaves a visible effect. Only the date getters and the
+ * report return data, and only the report depends on an argument.
  */
 package app.timing;
 
@@ -156,6 +158,12 @@
         }
     }
 
+    public void loopIntTo150() {
+        for (int i = 0; i < 150; i++) {
+
+        }
+    }
+
     public void loopLongTo150() {
         for (long i = 0; i < 150; i++) {
 
@@ -184,6 +192,12 @@
         }
     }
 
+    public void loopIntTo219() {
+        for (int i = 0; i < 219; i++) {
+
+        }
+    }
+
     public void loopIntTo239Two() {
         for (int i = 0; i < 239; i++) {
 
@@ -196,6 +210,12 @@
         }
     }
 
+    public void loopIntTo153() {
+        for (int i = 0; i < 153; i++) {
+
+        }
+    }
+
     public void loopDoubleTo153() {
         for (double i = 0; i < 153; i++) {
 
@@ -222,6 +242,12 @@
         }
     }
 
+    public void loopIntTo207() {
+        for (int i = 0; i < 207; i++) {
+
+        }
+    }
+
     public void doNothingSix() {
 
     }
@@ -270,6 +296,18 @@
 
     }
 
+    public void loopIntTo208() {
+        for (int i = 0; i < 208; i++) {
+
+        }
+    }
+
+    public void loopIntTo230() {
+        for (int i = 0; i < 230; i++) {
+
+        }
+    }
+
     public void loopDoubleTo208() {
         for (double i = 0; i < 208; i++) {
 
@@ -322,6 +360,12 @@
 
     }
 
+    public void loopIntTo244() {
+        for (int i = 0; i < 244; i++) {
+
+        }
+    }
+
     public void loopDoubleTo244() {
         for (double i = 0; i < 244; i++) {
 
@@ -358,4 +402,63 @@
     public void doNothingSixteen() {
 
     }
+
+    /**
+     * Times every long, short and double loop against the int loop with the same number of passes.
+     * The text has one line per pair, giving the nanoseconds that the stated number of rounds took
+     * for each of the two loops.
+     *
+     * The loop bodies are empty, so the runtime may remove a loop once it has compiled it, and the
+     * figure then shows little more than the cost of the call. Compare the two figures on a line
+     * rather than figures from different lines.
+     *
+     * @param rounds how many times each loop is called for one reading, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public String compareCounterTypes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        StringBuilder report = new StringBuilder();
+
+        appendPair(report, "long", 150, rounds, this::loopLongTo150, this::loopIntTo150);
+        appendPair(report, "long", 188, rounds, this::loopLongTo188, this::loopIntTo188);
+        appendPair(report, "long", 201, rounds, this::loopLongTo201, this::loopIntTo201);
+
+        appendPair(report, "short", 180, rounds, this::loopIntTo180Short, this::loopIntTo180);
+        appendPair(report, "short", 207, rounds, this::loopIntTo207Short, this::loopIntTo207);
+
+        appendPair(report, "double", 153, rounds, this::loopDoubleTo153, this::loopIntTo153);
+        appendPair(report, "double", 208, rounds, this::loopDoubleTo208, this::loopIntTo208);
+        appendPair(report, "double", 219, rounds, this::loopDoubleTo219, this::loopIntTo219);
+        appendPair(report, "double", 230, rounds, this::loopDoubleTo230, this::loopIntTo230);
+        appendPair(report, "double", 244, rounds, this::loopDoubleTo244, this::loopIntTo244);
+
+        return report.toString();
+    }
+
+    /**
+     * Samples the two loops in turn and keeps the smallest reading of each, since interruptions
+     * and cold code can only make a reading larger.
+     */
+    private static void appendPair(StringBuilder report, String type, int passes, int rounds,
+            Runnable typedLoop, Runnable intLoop) {
+        int samples = 5;
+        long bestTyped = Long.MAX_VALUE;
+        long bestInt = Long.MAX_VALUE;
+        for (int sample = 0; sample < samples; sample++) {
+            bestTyped = Math.min(bestTyped, timeRounds(typedLoop, rounds));
+            bestInt = Math.min(bestInt, timeRounds(intLoop, rounds));
+        }
+        report.append(type).append(' ').append(passes).append(" passes: ");
+        report.append(bestTyped).append(" ns, int ").append(bestInt).append(" ns\n");
+    }
+
+    private static long timeRounds(Runnable loop, int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            loop.run();
+        }
+        return System.nanoTime() - start;
+    }
 }
